The input field takes a WML-like format but only checks whether it contains an 'N'. A fixed-length mask such as "NNN" or "4N" still allows 100 characters. Text that breaks the mask is passed on as if it were valid. A mixed mask such as "AN" turns on the digit-only keypad, so the letter it asks for cannot be typed at all. Inputs should follow their format: a fixed-length mask should limit the length, and OK should keep the editor open until the text fits. Only masks made entirely of digit codes should get the numeric keypad.

Today the constructor takes a format string and uses it for one thing only. If it contains an 'N' anywhere, and phone is not "1", constraints becomes TextField.NUMERIC; otherwise ANY. The format is not stored. activate opens a TextBox with maxLength, which is 100 unless setMaxLength changed it. commandAction passes whatever the TextBox holds straight to context.scrollView.setInputText and then shows the page. So a page declaring format "NNN" for a three-digit code gets a box that takes a hundred digits, and it gets back "12" or "98765" without complaint.

The indexOf('N') test is worse than loose for mixed masks. For "AN", meaning one letter and then one digit, the field becomes NUMERIC. The MIDP numeric constraint only allows digits, so the user cannot enter the leading letter. A mask like "NNN\-NNNN" has a literal hyphen, and that becomes unreachable for the same reason. The format is half-honoured in the place where being wrong hurts most.

What I want is for the field to understand the format in the usual WML sense. The codes A, a, N, X, x, M and m each stand for one character. A backslash makes the next character literal. A final "*f" allows any number of f, and a final digit n followed by f allows up to n of f. From that mask the field can derive three things. It can tell whether the numeric keypad is right, whether the mask fixes a maximum length, and whether a given text fits. I keep the format in a new final field, with an empty string treated as no format so that "" behaves as it does today.

For the keypad, the new rule is that NUMERIC applies only when every character of the mask is 'N', '*' or a count digit, and the mask contains at least one 'N'. "*N", "3N" and "NNN" still get digits. "AN", "NNA" and anything with an escaped literal now get ANY, so the user can type what the mask asks for. The phone check still comes first, so phone "1" keeps PHONENUMBER whatever the format says. This is the one case a caller would notice at construction time: mixed masks change from NUMERIC to ANY. That is the point of the work, not a side effect.

For the length, a helper walks the mask. It counts one per code or escaped literal and returns -1 as soon as it meets '*', because the length is then unbounded. On a count digit it returns the count so far plus that digit. "NNN" gives 3, "4N" gives 4, "NN3N" gives 5 and "*N" gives -1. activate then uses the smaller of maxLength and a positive fixed length. A smaller setMaxLength value still wins over a longer mask, and an unbounded mask leaves the old limit of 100 alone. I considered lowering maxLength itself in the constructor. But setMaxLength can be called afterwards, and it would silently overwrite the mask's limit, so the minimum is taken when the box opens.

Lowering the maximum opens a trap. TextBox refuses an initial text longer than its maximum size, and under NUMERIC it refuses text that is not numeric. A stored value of "12345" on a field with format "NNN" would make the constructor throw as soon as the user activates the field. So the initial text is cut to the maximum. Under NUMERIC it is cleared if it is not a plain digit string, which I test by matching it against "*N"; that also accepts the empty string. The field's own text is left untouched, and only what the box opens with changes. A null text passes through as before, since both guards check for null first.

The matching helper steps through mask and text together. A code consumes one text character that must fit it. An escaped character must equal the text character exactly. When the mask reaches '*' or a count digit, every remaining text character must fit the following code, with at most the given count for a digit. If the mask runs out first, the text must be used up as well. Otherwise, as with "NNN" against "12", the text is too short and does not match. The per-character test uses only Character.isDigit, isUpperCase and isLowerCase, which CLDC provides. A is anything that is not a digit or lower-case, a is anything that is not a digit or upper-case, N is a digit, X excludes lower-case, and x excludes upper-case. M, m and any unknown code accept everything, so a sloppy mask cannot lock the user out. For the same reason a trailing '*' with no code after it accepts the rest of the text.

On OK, the text is checked against the format when there is one. If it does not fit, the TextBox stays on screen instead of returning to the page. Its title changes to the original title followed by the mask in parentheses, so the user sees what is expected. I use Displayable.setTitle on the displayable the command arrived with, which avoids keeping a reference to the box. I also avoid an Alert, because I would have to guess how context.show handles one. Cancel is unchanged and simply shows the page. A fitting text goes through setInputText exactly as now, and the field's own text is still not set in commandAction, so the comment there stays true.

Two examples. With format "NNN", phone null and text "12345", the current lines give NUMERIC, a box of 100 characters opening on "12345", and OK on "12" hands "12" on. Under the new lines the constraint is still NUMERIC, but the box holds at most 3 characters and opens on "123". OK on "12" leaves the box open with a title such as "Code (NNN)", and only something like "120" goes through.

With format "AN", the current lines give NUMERIC and "B7" cannot be typed. Under the new lines the constraint is ANY and the box holds at most 2 characters. "B7" passes on OK and "7B" is refused, because A rejects a digit.

Other classes are not touched. Margin calls drawField, which keeps its signature. Container tests instanceof Divider, PageContext reads getText, and PageLayout finds inputs by name; none of them depend on the format. The file header comment describes the constraint rule and what happens after OK, so it has to be rewritten. The class comment and setMaxLength get a sentence each about the mask's part in validation and length.

A test should pin down several things: NUMERIC for "*N" and "3N", ANY for "AN", and PHONENUMBER for phone "1" with any format. It should check the lengths 3, 4, 5 and -1 for "NNN", "4N", "NN3N" and "*N". For matching, it should cover "NNN" against "12", "123" and "12a"; "3N" against "1234"; "*N" against the empty string; and an escaped literal such as "NNN\-N" against "123-4" and "12304". getText should still return the stored value after a rejected OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a text input as a one-line framed box and edits it in a full-screen TextBox. The value and
  * title go through TextFormatter. The constraint is PHONENUMBER when phone is "1", NUMERIC when
- * the format has an 'N', and ANY otherwise. After OK the new text goes to scrollView.setInputText
- * and the page is shown again.
+ * the format asks for nothing but digits, and ANY otherwise. A format of fixed length also caps
+ * the length of the text. After OK, text that does not fit the format keeps the TextBox open;
+ * text that fits goes to scrollView.setInputText and the page is shown again.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * input: a one-line field box; activate edits its text in a TextBox.
+ * input: a one-line field box; activate edits its text in a TextBox, checked against the format
+ * on OK.
  */
 public class Divider extends Container implements Focusable, CommandListener {
 
@@ -23,6 +25,7 @@
     private final String title;
     private int maxLength = 100;
     private final int constraints;
+    private final String format;
     private boolean focused;
     private Command ok;
 
@@ -31,18 +34,23 @@
         this.name = name;
         text = TextFormatter.format(value);
         this.title = TextFormatter.format(title);
+        this.format = format != null && format.length() > 0 ? format : null;
         // The phone flag is checked before format, so phone "1" gets a phone keypad whatever the
         // format says.
         if("1".equals(phone)) {
             constraints = TextField.PHONENUMBER;
-        } else if(format != null && format.indexOf('N') >= 0) {
-            // a WML-like format such as "*N" or "NNN" asks for digits
+        } else if(this.format != null && digitsOnly(this.format)) {
+            // a WML-like format made only of digit codes, such as "*N", "3N" or "NNN", asks for
+            // digits; a mixed one such as "AN" needs the full keypad
             constraints = TextField.NUMERIC;
         } else {
             constraints = TextField.ANY;
         }
     }
 
+    /**
+     * The longest text the TextBox takes; a format of shorter fixed length still wins.
+     */
     public void setMaxLength(int max) {
         maxLength = max;
     }
@@ -94,6 +102,94 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Whether the format holds only digit codes: N, with '*' or a count before the last one.
+     */
+    private static boolean digitsOnly(String format) {
+        for(int i = 0; i < format.length(); i++) {
+            char f = format.charAt(i);
+            if(f != 'N' && f != '*' && !(f >= '1' && f <= '9')) {
+                return false;
+            }
+        }
+        return format.indexOf('N') >= 0;
+    }
+
+    /**
+     * The most characters the format allows, or -1 when a "*f" leaves it open.
+     */
+    static int formatLength(String format) {
+        int n = 0;
+        for(int i = 0; i < format.length(); i++) {
+            char f = format.charAt(i);
+            if(f == '*') {
+                return -1;
+            }
+            if(f >= '1' && f <= '9') {
+                return n + (f - '0');
+            }
+            if(f == '\\') {
+                i++;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether s fits a WML-like format: A, a, N, X, x, M and m stand for one character each, a
+     * backslash takes the next character literally, and a last "*f" or digit "nf" allows any
+     * number, or at most n, of f.
+     */
+    static boolean matchesFormat(String format, String s) {
+        int len = format.length();
+        int p = 0;
+        int i = 0;
+        while(i < len) {
+            char f = format.charAt(i);
+            if(f == '*' || (f >= '1' && f <= '9')) {
+                if(i + 1 >= len) {
+                    return true;
+                }
+                int limit = f == '*' ? Integer.MAX_VALUE : f - '0';
+                char code = format.charAt(i + 1);
+                for(int n = 0; p < s.length(); n++, p++) {
+                    if(n >= limit || !fits(code, s.charAt(p))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if(p >= s.length()) {
+                return false;
+            }
+            if(f == '\\' && i + 1 < len) {
+                if(s.charAt(p) != format.charAt(i + 1)) {
+                    return false;
+                }
+                i += 2;
+            } else {
+                if(!fits(f, s.charAt(p))) {
+                    return false;
+                }
+                i++;
+            }
+            p++;
+        }
+        return p == s.length();
+    }
+
+    private static boolean fits(char code, char c) {
+        switch(code) {
+            case 'A': return !Character.isDigit(c) && !Character.isLowerCase(c);
+            case 'a': return !Character.isDigit(c) && !Character.isUpperCase(c);
+            case 'N': return Character.isDigit(c);
+            case 'X': return !Character.isLowerCase(c);
+            case 'x': return !Character.isUpperCase(c);
+            default: return true;
+        }
+    }
+
     public void focus() {
         focused = true;
     }
@@ -104,8 +200,22 @@
 
     public void activate() {
         // The TextBox opens with the current text and the maximum length, 100 unless setMaxLength
-        // changed it.
-        TextBox box = new TextBox(title, text, maxLength, constraints);
+        // changed it; a format of fixed length, such as "NNN" or "4N", lowers it to that length.
+        int max = maxLength;
+        int fixed = format != null ? formatLength(format) : -1;
+        if(fixed > 0 && fixed < max) {
+            max = fixed;
+        }
+        // A TextBox refuses text longer than its maximum, so that is cut, and under NUMERIC
+        // anything but plain digits is cleared.
+        String initial = text;
+        if(initial != null && initial.length() > max) {
+            initial = initial.substring(0, max);
+        }
+        if(initial != null && constraints == TextField.NUMERIC && !matchesFormat("*N", initial)) {
+            initial = "";
+        }
+        TextBox box = new TextBox(title, initial, max, constraints);
         ok = new Command("OK", Command.OK, 1);
         box.addCommand(ok);
         box.addCommand(new Command("Cancel", Command.CANCEL, 2));
@@ -115,9 +225,16 @@
 
     public void commandAction(Command c, Displayable d) {
         if(c == ok) {
+            String s = ((TextBox) d).getString();
+            // Text that does not fit the format keeps the TextBox open, with the format shown in
+            // its title.
+            if(format != null && !matchesFormat(format, s)) {
+                d.setTitle((title != null ? title + " " : "") + "(" + format + ")");
+                return;
+            }
             // Only OK passes the text on, through scrollView.setInputText; this field's text is
             // not set here.
-            context.scrollView.setInputText(((TextBox) d).getString());
+            context.scrollView.setInputText(s);
         }
         context.showPage();
     }
